DuxActivityObserver records when a DuxContainerActivity starts and stops, but no other class can subscribe to that. Interested code has to poll isDuxStarted(). Please let holders of the observer subscribe to whether dux is on screen: a new subscriber should get the current state at once, and after that only real changes.

The answer must also hold when one container replaces another. Today the old container's stop reports dux as gone and clears the top renderer while the new one is already started. Both, and isDuxStarted(), should change only when the last started container stops.

The class already does half of this work. onActivityStarted pushes true into duxExistSubject and onActivityStopped pushes false, but duxExistSubject is private, and the only Observable declared next to it is topDuxRendererInfo, which returns topDuxRendererInfoSubject. The start and stop signal is therefore produced without any way to subscribe to it. A class that wants to react when dux appears can only call isDuxStarted() and guess when to call it again.

Simply exposing the subject as it stands would not be enough. It is a PublishSubject, so it replays nothing. A subscriber that arrives while a container is already started would hear nothing until the container stops, and the first thing it would learn is false. For a state, as opposed to an event, the first value matters most. I therefore want a BehaviorSubject with a default of false, which matches the initial value of duxStarted.

The second problem is in the values themselves. duxStarted is a single Boolean, and any DuxContainerActivity that stops sets it to false. When one activity opens another, Android normally starts the new one before it stops the old one. Take containers A and B: A starts, B starts, A stops. Under the present lines the subject receives true, true, false, duxStarted ends up false, and setTopRenderer(null) runs, although B is on screen. Publishing that sequence would hand subscribers a wrong final answer, so the state has to be right before I expose it.

For the same three callbacks the new lines keep a set of started containers: {A}, then {A, B}, then {B}. The set is not empty when A stops, so no false is pushed, the top renderer is left alone and isDuxStarted() still returns true. A subscriber present from the beginning sees false, then true, and nothing more until B stops. At that point it gets false. A subscriber that joins after A has stopped gets true immediately.

I considered a plain Int counter in place of the set. It works as long as every stop is matched by a start that this object saw. If the observer is registered while A is already started, though, B's start takes the counter to 1 and A's stop takes it to 0, which is wrong again. With a set, removing A does nothing because A was never added, and B remains. The set costs a strong reference to each activity, but only between its start and its stop. A started activity is stopped before it is destroyed, so this does not keep a destroyed container alive.

Repeated values need one more step. The second start still pushes true into the subject, and a stop for a container that was never recorded can push false when the set is already empty. I could compare with the previous state in both callbacks, but applying distinctUntilChanged() to the exposed Observable handles both cases in one place and leaves the callbacks simple. The operator tracks the last value per subscription, so every new subscriber still receives the current state first. It also means callers do not get the subject itself, so they cannot cast it back and push values into it.

The order inside the callbacks deserves care. Today duxStarted is cleared before setTopRenderer(null), and the false follows the renderer reset. I keep that order: the container leaves the set first, then the renderer is cleared, then false is pushed. A listener that calls isDuxStarted() while handling the null renderer still reads false, as it does now. On the start side, the container is added before true is emitted, so the method and the stream agree inside a subscriber.

For a single container nothing changes in isDuxStarted() or in the renderer reset. A starts and the method returns true; A stops, the renderer is cleared and the method returns false. A stop that arrives when no container is recorded also still clears the renderer, because the set is empty. The difference for existing callers is limited to overlapping containers. There the renderer now survives the first stop, so if B never sets its own renderer, A's stays on top until B stops. I think that is better than wiping a renderer that B may have just set, but whether B always sets one still has to be checked.

A configuration change is a different case. There the old container is usually stopped before its replacement starts, so the set does become empty and subscribers see false followed by true. That matches what isDuxStarted() reports at those moments, and hiding it would mean guessing about a start that has not happened yet. A subscriber that finds this too jumpy can debounce. activityCreated has a similar weakness with two activities, but it answers another question, and I leave it as it is.

The new property belongs on the class. DuxActivityForegroundObserver is declared elsewhere, and adding a member to it would probably affect other implementers or test fakes. The component already hands out a provider of the concrete DuxActivityObserver, so code that gets the observer by injection can reach the property without an interface change. The name duxExist follows from duxExistSubject, in the same way that topDuxRendererInfo pairs with its subject.

Tests should pin down the sequences. A fresh observer gives a subscriber false. One start and one stop give false, true, false. The overlapping case A start, B start, A stop leaves isDuxStarted() true, emits no false and keeps the renderer, and B's stop then emits false and a null renderer. A late subscriber during a started container gets true as its first value. One more test should cover A's stop without a recorded start while B is started, since that is the case that decides between the set and a counter.

@@ -1,9 +1,10 @@
 /*
  * Follows activity lifecycle callbacks to track two things: whether an activity was created and
  * not yet destroyed, and whether a DuxContainerActivity is started. It also republishes the top
- * renderer to subscribers of topDuxRendererInfo. Starting and stopping the container flip
- * duxStarted and push true or false into duxExistSubject. Stopping also resets the top renderer to
- * null.
+ * renderer to subscribers of topDuxRendererInfo, and whether a container is started to subscribers
+ * of duxExist. Started containers are tracked one by one, so when one container replaces another,
+ * dux counts as started throughout. Only the stop of the last one pushes false into
+ * duxExistSubject and resets the top renderer to null.
  */
 package app.dux
 
@@ -16,14 +17,17 @@
 import com.skt.aidev.nugustb.nugusdk.display.model.RendererInfo
 import com.skt.aidev.nugustb.ui.dux.DuxContainerActivity
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class DuxActivityObserver : Application.ActivityLifecycleCallbacks, DuxActivityForegroundObserver {
 
     /**
-     * Receives true when a DuxContainerActivity starts and false when it stops.
+     * Receives true when a DuxContainerActivity starts and false when the last started one stops.
+     * It holds the latest value for new subscribers, beginning with false. The same value can be
+     * pushed twice in a row; duxExist filters that out.
      */
-    private val duxExistSubject = PublishSubject.create<Boolean>()
+    private val duxExistSubject = BehaviorSubject.createDefault(false)
     /**
      * Being a PublishSubject, it replays nothing, so a subscriber sees only renderer changes made
      * after it subscribes.
@@ -32,6 +36,16 @@
 
     override val topDuxRendererInfo: Observable<Optional<RendererInfo.Render?>>
         get() = topDuxRendererInfoSubject
+
+    /**
+     * Whether at least one DuxContainerActivity is started. A subscriber receives the current
+     * state at once and then a value only when the state changes.
+     *
+     * The value agrees with isDuxStarted() at the time it is emitted. When dux goes away, the top
+     * renderer has already been reset to null before false arrives here.
+     */
+    val duxExist: Observable<Boolean>
+        get() = duxExistSubject.distinctUntilChanged()
 
 
     /**
@@ -44,12 +58,17 @@
      * two activities, destroying one reports false.
      */
     private var activityCreated: Boolean = false
-    private var duxStarted: Boolean = false
+    /**
+     * Containers between their start and their stop. A new container usually starts before the one
+     * it replaces stops, so both can be in here for a moment. Holding the instances rather than a
+     * count keeps the stop of a container whose start was never seen from cancelling another one.
+     */
+    private val startedContainers = mutableSetOf<DuxContainerActivity>()
 
 
     override fun isActivityCreated(): Boolean = activityCreated
 
-    override fun isDuxStarted(): Boolean = duxStarted
+    override fun isDuxStarted(): Boolean = startedContainers.isNotEmpty()
 
     /**
      * Emits only when the value differs from the stored one, and emits before storing it. Null is
@@ -73,7 +92,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (activity is DuxContainerActivity) {
-            duxStarted = true
+            startedContainers.add(activity)
             duxExistSubject.onNext(true)
         }
     }
@@ -81,14 +100,17 @@
     override fun onActivityResumed(activity: Activity) {}
 
     /**
-     * Clearing the renderer here emits a null renderer only if one was set; the false for
-     * duxExistSubject follows it.
+     * While another container is still started, the stop changes nothing for subscribers and the
+     * top renderer stays. Otherwise the renderer is cleared, which emits a null renderer only if
+     * one was set; the false for duxExistSubject follows it.
      */
     override fun onActivityStopped(activity: Activity) {
         if (activity is DuxContainerActivity) {
-            duxStarted = false
-            setTopRenderer(null)
-            duxExistSubject.onNext(false)
+            startedContainers.remove(activity)
+            if (startedContainers.isEmpty()) {
+                setTopRenderer(null)
+                duxExistSubject.onNext(false)
+            }
         }
     }
 
